The daily check-in dialog is lost when the user leaves the app at the wrong moment. If the check-in status arrives while the activity has already saved its state, the result is thrown away, and nothing brings the dialog up when the user comes back to that screen.

The dialog should appear on return instead. It must not show information from an earlier day, or appear if it is no longer due by then; in those cases the normal check should run again. Two check-in dialogs must never be open on top of each other. An activity that is gone for good should get nothing.

The subscriber's `onNext` gets the check-in data, moves to the UI thread and asks `supportFragmentManager.isStateSaved`. If the state is not saved, it shows `DailyCheckInDialog`. If the state is saved, it does nothing, because the `if` has no other branch. The check itself is right, since showing a dialog after the state is saved would throw `IllegalStateException`. What is missing is any memory of the result: the request has succeeded, the data is in hand, and it is dropped.

This is easy to hit, because the status comes back asynchronously. A user who opens the app and switches away before the response arrives falls into exactly this case. Whether the dialog turns up later depends on something calling `checkForChallenges` again, and I still have to check when the callers do that for an activity that merely comes back to the front. I do not want the popup to depend on it.

The simplest remedy would be to remember only that a popup was missed and fetch again on return. That spends a second request on data that is usually minutes old, and the user would wait for it. Committing the dialog with state loss allowed is the other obvious route, but then the dialog can vanish if the activity is recreated. I prefer to keep the fetched result and show it on the next resume.

To learn about the resume I use `Application.ActivityLifecycleCallbacks`. It is part of the platform and can be registered from within the subscriber, so neither `MyTabsActivity` nor `SubscriptionPopupHandler` has to forward anything. A small private class, `ReturnListener`, waits for one particular activity. On resume it unregisters itself and then runs its action, so the action runs at most once. If the activity is destroyed first, it only unregisters. That matters because the application would otherwise hold a reference to a dead activity.

Registration needs a guard for the same reason. If the response reaches the UI thread after the activity has been destroyed, no further callback will arrive for it and the listener would never unregister. So I register only when the activity is neither finishing nor destroyed. By resume the activity has passed through its start again, which clears the saved-state flag, so showing the dialog at that point is safe.

Holding a result raises the question of how long it stays valid. Check-in data belongs to a day, so I record `receivedAt` when the response arrives and test it with `DateUtils.isToday` on return. The situation may also have changed in between: the user may have switched the popup off, or another check may have recorded a newer `daily_challenges_date`. The condition that decides whether the popup is due therefore has to be evaluated again against the current preferences.

At present that condition sits inline at the end of `checkForChallenges`. I move it into `isPopupDue`, which reads the same three preferences with the same defaults, and use it in both places so that the two decisions cannot drift apart. `onActivityReturned` then shows the held dialog if the data is from today and the popup is still due, and otherwise calls `checkForChallenges`. That method already knows what to do in every other case: fetch afresh, only set the badges, or do nothing.

Take a stored date of 0, both switches on, and a response that arrives at 10:00 just after the user has pressed Home. Under the present lines `isStateSaved` is true, so the result disappears, and resuming at 10:10 shows nothing from it. Under the new lines a listener is registered at 10:00. At 10:10 `isToday` is true and `isPopupDue` is true because the date is still 0, so the dialog opens with the data already fetched.

Now let the response arrive at 23:58 and the user return at 00:05. The present lines lose it in the same way. With the new lines `isToday(receivedAt)` is false, so yesterday's information is not shown. `checkForChallenges` runs instead and requests the status again, since the popup is still due. If the user had turned the popup off in the meantime, `isPopupDue` would be false and the same call would take the path for a disabled popup.

Keeping a result makes it more likely that two dialogs meet. `MyTabsActivity` and `SubscriptionPopupHandler` each create their own handler and run the check, so both could be holding a result for the same activity. `show` only queues its transaction, so looking up the tag straight afterwards would miss a dialog queued a moment earlier. The show action therefore runs `executePendingTransactions` first and then looks for `DailyCheckInDialog.TAG`, and it shows a dialog only if none is found. This applies to the immediate path as well, where two responses can stack dialogs today. `executePendingTransactions` must not be called from inside a running fragment transaction. A posted response or a resume callback is not in one, and I assume the use case never delivers synchronously from a fragment callback.

`GetDailyCheckInResponse` is a public nested class, so I give its new `onReturn` parameter a default that simply shows the dialog. Code that builds it with an activity and a date keeps compiling. The handler passes `onActivityReturned`. `inject` has necessarily run by then, because the first request already needed the injected fields, so the repeated check can use them safely. An activity recreated after a rotation is a different instance, and the held result is dropped with the old one. The new instance probably runs its own check.

Tests should pin down the saved-state case first: nothing is shown while the state is saved, and exactly one dialog appears after the resume. Further cases are a resume on the following day, which must lead to a new request, and a popup switched off while the user is away, which must show no dialog. Destroying the activity before it resumes must leave no callback registered. Finally, two results held for the same activity must produce a single dialog, and a response that arrives in the foreground must still show the dialog immediately.

@@ -5,11 +5,14 @@
  * handler are field-injected. With the popup turned off and more than 24 hours passed, it only
  * sets the badges, restarts the clock and notifies the static listeners. With the popup on and no
  * stored date, or one older than 24 hours, it runs the use case, whose subscriber shows the
- * dialog.
+ * dialog. If the activity has saved its state by then, the result is held until it resumes.
  */
 package com.ralnoza.mea.challenges.daily_checkin
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.format.DateUtils
 
@@ -70,8 +73,7 @@
             ProfileFragment.badgeVisibilityListener.onNext(true)
             MyTabsActivity.tabBadgeVisibilityListener.onNext(true)
         }
-        // A stored date of 0 means no popup has been recorded yet.
-        if (isCheckInEnabled && showPopup && (challengeDate == 0L || checkForHours)) {
+        if (isPopupDue()) {
             getDailyCheckInStatus()
         }
     }
@@ -80,15 +82,69 @@
         // The request carries no values; the subscriber holds the activity and date it needs to
         // show the dialog.
         handler.execute(getCheckInInfo, GetDailyCheckIn.RequestValues(),
-            GetDailyCheckInResponse(activity, challengeDate)
+            GetDailyCheckInResponse(activity, challengeDate, this::onActivityReturned)
         )
+    }
+
+    private fun isPopupDue(): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val lastPopup = preferences.getLong("daily_challenges_date", 0L)
+        // A stored date of 0 means no popup has been recorded yet.
+        return preferences.getBoolean("dailyCheckinChallengeEnabledConfig", true) &&
+            preferences.getBoolean("userCheckInNotificationsEnabled", true) &&
+            (lastPopup == 0L || checkForHours(lastPopup * 1000L))
+    }
+
+    /**
+     * Shows a held result only if it arrived today and the popup is still due. Otherwise the
+     * normal check decides again from the current preferences.
+     */
+    private fun onActivityReturned(receivedAt: Long, showDialog: () -> Unit) {
+        if (DateUtils.isToday(receivedAt) && isPopupDue()) {
+            showDialog()
+        } else {
+            checkForChallenges()
+        }
     }
 
     private fun checkForHours(searchTimestamp: Long): Boolean {
         return (searchTimestamp < System.currentTimeMillis() - TWENTY_FOUR_HOURS)
     }
 
-    class GetDailyCheckInResponse(val activity: AppCompatActivity, val challengeDate: Long): DisposableSubscriber<GetDailyCheckIn.ResponseValue>() {
+    /**
+     * Runs the action once, when the awaited activity resumes. If that activity is destroyed
+     * first, it only stops listening, so the application does not keep the activity alive.
+     */
+    private class ReturnListener(
+        private val awaited: Activity,
+        private val action: () -> Unit
+    ): Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === awaited) {
+                awaited.application.unregisterActivityLifecycleCallbacks(this)
+                action()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === awaited) {
+                awaited.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    class GetDailyCheckInResponse(
+        val activity: AppCompatActivity,
+        val challengeDate: Long,
+        private val onReturn: (Long, () -> Unit) -> Unit = { _, showDialog -> showDialog() }
+    ): DisposableSubscriber<GetDailyCheckIn.ResponseValue>() {
 
         override fun onComplete() {
         }
@@ -105,11 +161,25 @@
                 if (it.equals("success", true)) {
                     t.response?.run {
                         data?.let { info ->
+                            val receivedAt = System.currentTimeMillis()
+                            val showDialog: () -> Unit = {
+                                val fragmentManager = activity.supportFragmentManager
+                                // Another check may have just queued its dialog, so that one is
+                                // committed before looking for it.
+                                fragmentManager.executePendingTransactions()
+                                if (fragmentManager.findFragmentByTag(DailyCheckInDialog.TAG) == null) {
+                                    DailyCheckInDialog().newInstance(info, challengeDate).show(fragmentManager, DailyCheckInDialog.TAG)
+                                }
+                            }
                             activity.runOnUiThread {
                                 // Showing after the activity saved its state would throw
-                                // IllegalStateException, so the dialog is skipped in that case.
+                                // IllegalStateException, so the dialog then waits for a resume.
                                 if (!activity.supportFragmentManager.isStateSaved) {
-                                    DailyCheckInDialog().newInstance(info, challengeDate).show(activity.supportFragmentManager, DailyCheckInDialog.TAG)
+                                    showDialog()
+                                } else if (!activity.isFinishing && !activity.isDestroyed) {
+                                    activity.application.registerActivityLifecycleCallbacks(ReturnListener(activity) {
+                                        onReturn(receivedAt, showDialog)
+                                    })
                                 }
                             }
                         }
